When the APK download fails, the update dialog's retry button throws the dialog away and repeats the whole server version check. A brief network drop therefore sends the user back to the start. The completion listener fires a second time, a rejected re-check closes the app, and the download listener may be registered twice. The notification also stays frozen on "正在下载...".

Failed downloads should be retried inside the same dialog, using the URL the server already gave. The first couple of failures should retry on their own after a short pause. The notification should show the failure.

Today the download flow starts in the positive click listener of the update dialog. That listener hides the buttons and registers the tool with AppServiceWatcher. It then swaps in a progress bar, registers downloadReceiver for DOWNLOAD_COMPLETE, and starts AppUpdateService with apkUrl. When the service reports a failure through onFail, the tool shows a Toast and puts the dialog into its fail state with setDownloadFail. The click handler for that state calls DialogUtil.dismissLoading(dialog) and then checkVersionInBackground(). A failed download is therefore answered by repeating the whole version check.

Re-running the check has several side effects. onNext calls checkUpdateCompleteListener.hasCompleted(true) again, so a host such as the splash screen gets its completion callback a second time in the same session. If the server now answers with a code other than 1, the tool clears the watcher and exits the app, even though the server only had to be asked for a URL it already gave. If the check succeeds, a fresh dialog appears with both buttons, and the user has to accept the update again. That positive click then calls registerServiceWatcher a second time. onFail never unregisters, so depending on how AppServiceWatcher stores listeners, progress may probably be delivered twice.

The notification has a smaller but related gap. onDownLoad keeps posting "正在下载..." with the current percentage. onFail never touches the notification, so it stays on "正在下载..." at whatever value it last had, indefinitely.

What I want is a restartable download step, separate from the check. I will move the service start out of the positive click into its own private method. That method resets the progress bar to 0 and hides the fail state. It unregisters and then registers this tool with the watcher, re-registers the receiver the same way the code already does, and starts AppUpdateService with the stored apkUrl. The positive click keeps the one-time setup: hiding the buttons and inflating and installing the progress bar. It then resets the retry counter and calls the new method. The comment that progressBar is assigned before the service starts stays true, because the inflation still happens before the call.

The receiver pattern already in the file shows how to make repeated starts safe: unregister the same instance, then register it again. I apply the same idea to AppServiceWatcher. unRegisterServiceWatcher followed by registerServiceWatcher means a retry never adds this listener twice. This probably relies on unRegisterServiceWatcher tolerating a listener that is not registered. Since onSuccess already calls it unconditionally, that is most likely the case, but it still has to be checked. The registration still happens before startService, so the existing guarantee that no progress event arrives before the listener is in place still holds.

For automatic retries, the class already owns mHandler, which is tied to the main thread. I could start the download again directly inside onFail. A pause is better, though, because a connection that just dropped rarely comes back within milliseconds. The catch is that mHandler today ignores msg.what and deletes the notification for every message; the onSuccess comment says as much about the value 1. I will give the handler two named messages: one that deletes the notification and one that restarts the download. The default branch keeps deleting the notification, so the one-second deletion after success behaves as before. The comment above the handler and the comment in onSuccess both describe the old catch-all behaviour, so both have to be rewritten.

The retry policy is two automatic attempts with a 3000 ms delay each, held in constants next to the fields. A counter tracks how many automatic retries have been used. onFail still shows the error Toast first, as it does now. If the counter is below the limit, onFail increments it, updates the notification to "下载失败,即将重试..." at the last known percentage, and posts the restart message after the delay. Any earlier pending restart is removed first, so two quick failures cannot queue two restarts. Once the limit is reached, the notification shows "下载失败" and the dialog switches to its fail state as before. The retry handler no longer dismisses the dialog or calls checkVersionInBackground. It resets the counter and restarts the download in place, so a user who taps retry gets a fresh set of automatic attempts.

To show the last percentage in the failure notification, onDownLoad will record each progress value in a field, and the download method resets that field to 0. This avoids reading anything back from NumberProgressAndyBar, whose getters I would otherwise have to assume.

Cancellation needs care at the ends of the flow. onSuccess removes any pending restart message and resets the counter before it posts the delayed notification deletion. A stray restart cannot then fire after a good download. The DOWNLOAD_COMPLETE receiver removes pending restarts for the same reason before it clears the watcher and calls exitApp. The restart branch in the handler also checks mContext.isFinishing(). If the Activity is going away during the three-second pause, the restart is dropped rather than starting a service and showing a Toast for a dialog that is gone.

The "开始下载" Toast now appears on every start, including automatic ones. I accept that because it tells the user why the progress bar jumped back to 0. startDownload also calls dialog.hideDownloadFail() on the first start, when the fail state was never shown. onSuccess already calls it in whatever state the dialog is in, so it is presumably harmless there.

Take an example where the download fails at 40% on the first attempt. Under the present code, the user sees the error Toast, and the notification stays at "正在下载..." with 40. The dialog offers retry, and tapping it dismisses the dialog and calls getAppVersion again. hasCompleted(true) fires a second time, and a new two-button dialog appears. Under the new code, the Toast appears, the notification changes to "下载失败,即将重试..." at 40, and the counter goes from 0 to 1. About 3000 ms later the progress bar resets to 0 and AppUpdateService starts again with the same apkUrl, all inside the original dialog. Nothing is called on checkUpdateCompleteListener.

Now take a case where the failure repeats three times. The first two failures trigger automatic restarts, with the counter going to 1 and then 2. The third failure finds the counter equal to MAX_AUTO_RETRIES, so the notification shows "下载失败" and the dialog shows its retry state. A tap sets the counter back to 0 and restarts the download. If a later attempt succeeds, onSuccess sets the bar to 100, unregisters, and shows "下载完成". It then removes the notification one second later, exactly as before.

Callers will notice a few changes. A download retry no longer re-runs the version check, so CheckUpdateCompleteListener, HasUpdateListener and UpdateDeclinedListener are not called again because of a failed download, and a failed download no longer risks exitApp through a rejected re-check. Failures also change the notification text. The initial check, the decline path, forceUpdate handling and the completion broadcast stay as they are.

A test should drive onFail three times and check several things. The first two calls should schedule a restart and not put the dialog in the fail state. The third should call setDownloadFail. Tapping retry should restart the service without calling ApiRepository. The watcher should hold exactly one registration of the tool after several restarts. A success after a failure should leave no pending restart message, and the notification should still be deleted after the one-second delay.

@@ -4,9 +4,10 @@
  * dialog the user can't cancel. Accepting registers this object with AppServiceWatcher and starts
  * AppUpdateService; the dialog then shows a progress bar, and a progress notification is fed by
  * the IServiceListener callbacks. A DOWNLOAD_COMPLETE local broadcast ends the flow by dismissing
- * the dialog, clearing listeners and calling exitApp. A failure offers a retry that restarts the
- * whole check. Set the optional listeners before startCheckVersion so they are in place when the
- * server answers.
+ * the dialog, clearing listeners and calling exitApp. A failed download is restarted automatically
+ * a few times after a short pause; after that the dialog offers a retry that restarts only the
+ * download, in the same dialog and with the same apkUrl, without asking the server again. Set the
+ * optional listeners before startCheckVersion so they are in place when the server answers.
  */
 package com.jalvarel.smartgasmiyun.version;
 
@@ -66,14 +67,46 @@
     private TwoButtonsAndShortDialog dialog;
     private UpdateDeclinedListener updateDeclinedListener;
     /**
-     * Every message removes the download notification. onSuccess posts one with a one-second
-     * delay, so the completed notification stays visible briefly.
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * 自动重试前的等待时间(毫秒)
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000;
+    private static final int MSG_DELETE_NOTIFICATION = 1;
+    private static final int MSG_RETRY_DOWNLOAD = 2;
+    /**
+     * Automatic retries used since the user last started or retried the download.
+     */
+    private int autoRetryCount;
+    /**
+     * Last percentage reported by the service, kept so a failure notification shows where the
+     * download stopped.
+     */
+    private int lastProgress;
+    /**
+     * MSG_RETRY_DOWNLOAD restarts a failed download after AUTO_RETRY_DELAY_MILLIS. Any other
+     * message removes the download notification; onSuccess posts MSG_DELETE_NOTIFICATION with a
+     * one-second delay, so the completed notification stays visible briefly.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            notificationAndyUtil.deleteNotification();
+            switch (msg.what) {
+                case MSG_RETRY_DOWNLOAD:
+                    // Dropped when the Activity is going away, since the dialog it would update
+                    // goes with it.
+                    if (!mContext.isFinishing()) {
+                        startDownload();
+                    }
+                    break;
+                case MSG_DELETE_NOTIFICATION:
+                default:
+                    notificationAndyUtil.deleteNotification();
+                    break;
+            }
         }
     };
 
@@ -218,31 +251,46 @@
                 @Override
                 public void onPositiveClick(View view) {
                     dialog.hideButtons();
-                    // Registering before the service starts means no progress event can arrive
-                    // before this listener is in the list.
-                    AppServiceWatcher.getWatcher().registerServiceWatcher(AppVersionCheckTool.this);
-                    //开始下载
-
                     //显示下载进度条
                     progressBar = (NumberProgressAndyBar) LayoutInflater.from(mContext).inflate(R.layout.progressbar_layout, null);
                     dialog.clearCustomView();
                     // onDownLoad and onSuccess use progressBar without a null check. That works
-                    // because it is assigned here, before startService.
+                    // because it is assigned here, before startDownload starts the service.
                     dialog.setCustomView(progressBar);
-                    Intent intent = new Intent(mContext, AppUpdateService.class);
-                    // apkUrl is the one stored from the latest server response in onNext.
-                    intent.putExtra("apkUrl", apkUrl);
-                    IntentFilter myIntentFilter = new IntentFilter();
-                    myIntentFilter.addAction("DOWNLOAD_COMPLETE");
-                    //注册广播, once however often the download is retried
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(downloadReceiver);
-                    LocalBroadcastManager.getInstance(mContext).registerReceiver(downloadReceiver, myIntentFilter);
-                    mContext.startService(intent);
-                    Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
+                    autoRetryCount = 0;
+                    //开始下载
+                    startDownload();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * 开始(或重新开始)下载安装包
+     * <p>
+     * Runs inside the dialog that is already showing, so a retry neither asks the server again
+     * nor builds a new dialog. It may run several times for one dialog.
+     */
+    private void startDownload() {
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        lastProgress = 0;
+        progressBar.setProgress(0);
+        dialog.hideDownloadFail();
+        // Registering before the service starts means no progress event can arrive before this
+        // listener is in the list. Unregistering first keeps a retry from adding it twice.
+        AppServiceWatcher.getWatcher().unRegisterServiceWatcher(this);
+        AppServiceWatcher.getWatcher().registerServiceWatcher(this);
+        Intent intent = new Intent(mContext, AppUpdateService.class);
+        // apkUrl is the one stored from the latest server response in onNext.
+        intent.putExtra("apkUrl", apkUrl);
+        IntentFilter myIntentFilter = new IntentFilter();
+        myIntentFilter.addAction("DOWNLOAD_COMPLETE");
+        //注册广播, once however often the download is retried
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(downloadReceiver);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(downloadReceiver, myIntentFilter);
+        mContext.startService(intent);
+        Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -250,6 +298,7 @@
         // Called through AppUpdateService's handler with a percentage of 0 to 100, so the
         // notification uses 100 as its maximum.
         Logger.d(TAG, "progress = " + progress);
+        lastProgress = progress;
         progressBar.setProgress(progress);
         notificationAndyUtil.showNotificationWithProgress(mContext.getResources().getString(R.string.app_name), "正在下载...", 100, progress);
     }
@@ -261,22 +310,35 @@
         dialog.hideDownloadFail();
         AppServiceWatcher.getWatcher().unRegisterServiceWatcher(this);
         notificationAndyUtil.showNotificationWithProgress(mContext.getResources().getString(R.string.app_name), "下载完成", 100, 100);
-        // The value 1 carries no meaning, since mHandler deletes the notification for any message,
-        // one second from now.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // A success ends any automatic retry that might still be waiting.
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        autoRetryCount = 0;
+        // The completed notification stays visible for one second before mHandler removes it.
+        mHandler.sendEmptyMessageDelayed(MSG_DELETE_NOTIFICATION, 1000);
     }
 
     @Override
     public void onFail(String error) {
-        // The dialog switches to a retry state. Tapping it dismisses the dialog and repeats the
-        // server check, not only the download.
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        String appName = mContext.getResources().getString(R.string.app_name);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // A dropped connection often recovers by itself, so the first failures restart the
+            // download after a pause without asking the user.
+            autoRetryCount++;
+            notificationAndyUtil.showNotificationWithProgress(appName, "下载失败,即将重试...", 100, lastProgress);
+            mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, AUTO_RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Out of automatic retries: the dialog switches to a retry state. Tapping it restarts only
+        // the download, in the same dialog and with the same apkUrl, and grants a fresh set of
+        // automatic retries.
+        notificationAndyUtil.showNotificationWithProgress(appName, "下载失败", 100, lastProgress);
         dialog.setDownloadFail(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtil.dismissLoading(dialog);
-                // The new check builds a fresh dialog if the server still reports a newer version.
-                checkVersionInBackground();
+                autoRetryCount = 0;
+                startDownload();
             }
         });
     }
@@ -288,6 +350,8 @@
             if ("DOWNLOAD_COMPLETE".equals(intent.getAction())) {
                 // The receiver unregisters at once, so a completion is handled only one time.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // No automatic retry may start once the download has completed.
+                mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
                 DialogUtil.dismissLoading(dialog);
                 // Completion ends the flow: all listeners are cleared before exitApp.
                 AppServiceWatcher.getWatcher().clear();
